The location splash plays its entrance as soon as the view is created, whether or not the loading state is on screen. If the user is first shown the location method chooser, the entrance runs out of sight, and the loading state later appears already settled. The entrance should play the first time loading is actually visible, including when the screen was recreated before that happened. Once it has begun it should not repeat after recreation. The frame animation should run only while loading is visible, and resume when loading comes back.

The splash has two animations: an entrance, in which the background scales up with an overshoot and the title follows, and a frame animation that starts once the background is done. Both are set off from onViewCreated, and the only thing consulted there is savedInstanceState. A null bundle means the entrance, anything else means the frame animation straight away. Whether the loading container is on screen plays no part in that choice.

Visibility is decided elsewhere. setLoadingVisible switches the loading container between VISIBLE and GONE and does nothing more, and there is a separate chooser state that can take the screen instead. The presenter drives both, and it is attached in onViewCreated just before the animations start. When location permission is missing it probably goes to the chooser first, which still has to be checked against the presenter, but the view contract plainly allows it.

Take a fresh start with savedInstanceState null, where setLoadingVisible(false) arrives during attachView. Under the present lines startEntranceAnimation still runs, so the 600 ms background scale happens inside a GONE container. Its end callback sets animationView to alpha 1 and starts the frames. When setLoadingVisible(true) comes later, the container simply appears with everything already in place, and the user never sees the entrance.

With the new lines the same sequence goes differently. After attachView, updateSplashAnimation finds the container not VISIBLE, keeps the frames stopped and leaves entrancePlayed false. The later setLoadingVisible(true) makes the container visible and calls updateSplashAnimation again, which now sets entrancePlayed and entranceRunning to true and starts the entrance in front of the user. The frames follow when the background animation ends.

So the cause is that the animations are tied to view creation when they belong to the loading state. I want one method that compares the container's visibility with what has already been played and acts on the difference, called from every point where either can change: after the presenter is attached, when visibility is set, and when the entrance finishes. That keeps the rule in a single place.

An obvious alternative is to start the entrance directly inside setLoadingVisible(true). That would rely on the presenter always making that call, even when the layout may already show the container, and it would replay the entrance on every return to loading unless a flag were added anyway. Reading the container's visibility after attachView covers a presenter that says nothing, so today's behaviour holds for a container that is visible from the start.

Two flags are needed, not one. entrancePlayed says the entrance has begun and must not begin again. entranceRunning says the frames should wait for it. If the presenter calls setLoadingVisible(true) inside attachView, the entrance starts there, and the check at the end of onViewCreated comes right after it. With only the first flag, that second check would start the frames while animationView is still at alpha 0, and a one-shot drawable could be partly spent before anyone sees it.

Hiding in the middle of the entrance needs a decision. Cancelling and replaying it later would mean resetting scales and untangling the cancel and end callbacks, for a moment the user has partly seen. I let it run to its end out of sight. finishEntranceAnimation then clears entranceRunning, restores the alpha and asks updateSplashAnimation, which keeps the frames stopped because the container is GONE. On the next show the frames start and the entrance is not repeated.

Both the cancel and end callbacks today carry the same body: the null check on animationView, the alpha and the start. Since that body now has to clear a flag and respect visibility as well, I move it into finishEntranceAnimation and have both call it. A cancelled animation may well deliver both callbacks, and that is harmless: clearing the flag and setting the alpha twice changes nothing, and starting an AnimationDrawable that is already running has no effect.

For the frames, stopping on hide is the smaller part of the work. Recent platform versions probably pass visibility changes on to an image view's drawable themselves, but nothing in this code states the intent, and older versions may leave the drawable ticking. An explicit stop costs one line and makes the rule the same everywhere. The consequence is that the frames begin again from the first one when loading returns, which suits a looping loading indicator.

Recreation needs the flag to survive. Today any non-null bundle skips the entrance, which is right once the user has seen it but wrong if the chooser was up the whole time. Saving entrancePlayed in onSaveInstanceState separates the two. With a saved value of true and loading visible, the frames start at once, as they do now. With false, the entrance waits for the first visible loading state. I set the flag when the entrance begins, so a rotation halfway through does not replay it, which also matches the present result.

The flags must be set in onViewCreated before attachView, because the presenter can call back into setLoadingVisible during that call. The stop on the drawable moves ahead of attachView for the same reason, so that it cannot undo something the presenter has just set going. Resetting entranceRunning there matters too: if a view is released mid-entrance, the callback returns early on the null animationView and leaves the flag true, and a second view on the same fragment instance, created from a bundle with true, would otherwise never start its frames.

Nothing changes for the hosting activity. It creates the fragment through newInstance and implements the callback interface, and neither is involved here. The signature of setLoadingVisible stays the same, so the presenter needs no change either. The one addition to saved state is a boolean under its own key; the bundle is also handed to the presenter, so it is worth checking that the presenter does not use the same key, though a clash seems unlikely.

Tests should drive the view methods and watch the drawable and the saved bundle. With loading hidden at creation, the frames must not run and the saved flag must be false; after setLoadingVisible(true) it must be true, with animationView at alpha 0 until the background animation ends. Hiding during the entrance and letting it finish must leave the frames stopped, and showing again must start them. Recreating from a bundle with true must go straight to the frames, and from one with false must play the entrance when loading is visible.

@@ -55,9 +55,67 @@
     private LocationSearchLoadingSplashPresenter presenter;
 
     /**
+     * Saved state key for entrancePlayed.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * True once the entrance animation has begun in front of the user. It is saved with the
+     * instance state, so a recreated screen plays the entrance only if it has not been seen yet.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * True from the start of the entrance animation until it ends or is cancelled. The frame
+     * animation waits for it.
+     */
+    private boolean entranceRunning;
+
+    /**
+     * Brings the splash animations in line with the visibility of the loading container. The
+     * entrance plays the first time the container is visible, and the frame animation runs only
+     * while the container is visible and the entrance is over. Calling this again without a change
+     * in between has no effect.
+     */
+    private void updateSplashAnimation()
+    {
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            // An entrance that is already under way runs to its end out of sight.
+            ((AnimationDrawable) animationView.getDrawable()).stop();
+            return;
+        }
+
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            entranceRunning = true;
+            startEntranceAnimation();
+        }
+        else if (!entranceRunning) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Reveals the frame animation and starts it if loading is still visible. A cancelled entrance
+     * may report both cancel and end, so this must stay safe to call twice.
+     */
+    private void finishEntranceAnimation()
+    {
+        // The binding's unbind sets animationView to null, so a callback that arrives after the
+        // view is released returns early instead of failing.
+        if (animationView == null) {
+            return;
+        }
+        entranceRunning = false;
+        animationView.setAlpha(1f);
+        updateSplashAnimation();
+    }
+
+    /**
      * Starts with the title collapsed vertically and the frame animation hidden. The background
      * then scales to full size over 600 ms with an overshoot, and the title follows 200 ms later.
-     * The frame animation starts only after the background animation ends or is cancelled.
+     * The frame animation is left to finishEntranceAnimation, which runs once the background
+     * animation ends or is cancelled.
      */
     private void startEntranceAnimation()
     {
@@ -74,23 +132,13 @@
                 @Override
                 public void onAnimationCancel(View view)
                 {
-                    // The binding's unbind sets animationView to null, so a callback that arrives
-                    // after the view is released returns early instead of failing.
-                    if (animationView == null) {
-                        return;
-                    }
-                    animationView.setAlpha(1f);
-                    startLoadingAnimation();
+                    finishEntranceAnimation();
                 }
 
                 @Override
                 public void onAnimationEnd(View view)
                 {
-                    if (animationView == null) {
-                        return;
-                    }
-                    animationView.setAlpha(1f);
-                    startLoadingAnimation();
+                    finishEntranceAnimation();
                 }
 
                 @Override
@@ -134,6 +182,7 @@
     public void setLoadingVisible(boolean b)
     {
         loadingContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateSplashAnimation();
     }
 
     @Override
@@ -241,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsRequested, int[] grantResults)
     {
         // Only results for the code used in requestLocationPermissions reach the presenter. All
@@ -257,15 +313,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter may call setLoadingVisible while it is being attached, so the animation
+        // state has to be in place before that.
+        entrancePlayed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        entranceRunning = false;
+        ((AnimationDrawable) animationView.getDrawable()).stop();
+
         presenter.attachView(savedInstanceState, this);
 
-        ((AnimationDrawable) animationView.getDrawable()).stop();
-        if (savedInstanceState == null) {
-            startEntranceAnimation();
-        }
-        else {
-            startLoadingAnimation();
-        }
+        // Covers a presenter that leaves the loading container as the layout has it.
+        updateSplashAnimation();
     }
 
     @Override
